A screen that shows a code through the viewer has no way to learn what ended up in its image view. With several formats configured, taps change the symbology, yet the screen cannot label the one on display. When drawing a code locally fails, the image is silently blanked and the screen is told nothing, so it cannot show a message or a retry.

Let a screen optionally be told, on the main thread, each time a locally drawn code is shown or could not be drawn, and for which format. Downloaded images are not reported. Screens that do not ask for this must see no difference.

The viewer keeps the format in use entirely to itself. The field comment says that tapping cycles through formats and that formatIndex picks the one generateQr uses, but both fields are private and nothing hands the current value out. A screen that passes more than one format therefore cannot put a caption beside the image, because it never learns which format a tap has selected.

The second gap is in the subscriber inside generateQr. It receives either a bitmap or an error. On an error it calls setImageBitmap(null) and stops there: the throwable is dropped, no fade runs, and that branch does not touch the progress view either. The owner of the screen sees an empty image view and has no signal to act on. Both gaps have the same cause, which is that the outcome is known only inside that callback, so that is where it has to be passed on.

I want a small listener interface with two methods, one for a code that is displayed and one for a code that failed, set through the builder like every other option. A public getter for the current format would be smaller, but it answers only half the need. A screen would have to know when to ask, and generation finishes later than the call that starts it. A getter also says nothing about failure. A callback fits because the class already delivers its result asynchronously on the main thread, and the listener can be called from that very spot.

The subtle part is which format to report. generateQr passes getCodeFormat() straight into execute, and that reads formatIndex at that moment. If the subscriber called getCodeFormat() again when the bitmap arrives, it could read a later index. Take two formats with formatIndex at 0. Generation starts for formats[0], and a tap moves the index to 1 before the bitmap is delivered. Asking again would name formats[1] while the image shows formats[0]. So I read the format once into a final local, give that value to execute, and use the same value in the callback. In this example the listener hears formats[0], which is what is on screen.

With the format held per generation, every report describes the bitmap that has just been set. Even if two generations overlap and finish out of order, the last displayed report still matches the last bitmap put into the view. I do not try to cancel or reorder overlapping work; that would be a separate behaviour change, and the listener does not need it to be truthful.

For the simplest case, take one viewer with only QR_CODE and a code that encodes properly. Today the bitmap is set, the fade starts, and nobody is told. With a listener, onCodeDisplayed is called with QR_CODE right after the bitmap is set and before the fade-in begins. If generation yields an error instead, today the image is set to null and that is all. Then onCodeFailed is called with QR_CODE and the throwable, after the image has been cleared. I notify after touching the image view in both branches, so a listener that looks at the view finds it already updated.

I pass the format to the failure method as well, not just the throwable. Symbologies differ in what content they can carry, so a code that works as one format may well fail as another, and a screen offering several needs to know which one to complain about. I leave the progress view alone on failure, since changing that would alter what existing screens show. The screen supplies that view itself, so it can hide it from its own callback if it wants to.

The listener covers locally generated codes only. The viewer can also be given a codeURL, and a downloaded picture carries nothing that tells the viewer its format, so reporting one would mean guessing. I state this in the interface documentation. If a download fails and generateQr is used as the fallback, the report comes through the same subscriber without extra work.

The listener has to be optional. QRCodeDetailFragment builds the viewer with a loader, an image view, the code and QR_CODE, and sets nothing else, so its builder leaves the listener null and both calls are skipped. The constructor copies the listener beside the other builder values, ahead of the branch that may run generateQr right away, which keeps the existing rule that every field is assigned first. The setter returns the builder, so chaining works as before.

A test should pin down four things: a successful generation reports the configured format exactly once, a failing one reports the format and the same throwable and never reports a display, moving the index while a generation is pending still reports the format that was drawn, and building without a listener runs both branches without a null pointer. The generator is created inside the constructor, so forcing a failure probably needs content that the chosen format rejects.

@@ -55,6 +55,29 @@
   private CodeGenerator.CodeFormat[] formats;
   private int formatIndex = 0;
   private final CodeGenerator codeGenerator;
+  @Nullable private final CodeDisplayListener codeDisplayListener;
+
+  /**
+   * Hears the outcome of every locally generated code, on the main thread. An image downloaded
+   * from a URL is not reported, because nothing tells the viewer which format it holds; a code
+   * generated because the download failed is.
+   */
+  public interface CodeDisplayListener {
+    /**
+     * Called when the image has been set, just before it fades in.
+     *
+     * @param format the format of the code now in the image view
+     */
+    void onCodeDisplayed(@NonNull CodeGenerator.CodeFormat format);
+
+    /**
+     * Called when the code could not be generated, after the image has been cleared.
+     *
+     * @param format the format that was being generated
+     * @param throwable the error raised by the generation
+     */
+    void onCodeFailed(@NonNull CodeGenerator.CodeFormat format, @NonNull Throwable throwable);
+  }
 
   private FullScreenQRViewer(FullScreenQRViewerBuilder builder) {
     this.imageViewCode = builder.imageViewCode;
@@ -64,6 +87,7 @@
     this.codeColor = builder.codeColor;
     this.backgroundColor = builder.backgroundColor;
     this.formats = builder.formats;
+    this.codeDisplayListener = builder.codeDisplayListener;
     this.codeGenerator = new CodeGenerator();
     // Every field is assigned before this branch because generateQr, which may run right away,
     // reads the code, the colors and the formats.
@@ -178,11 +202,13 @@
 
   /**
    * Builds a large code image off the main thread and shows it on the main thread; the subscriber
-   * receives either a bitmap or an error.
+   * receives either a bitmap or an error, and passes the outcome on to the listener if one is set.
    */
   private void generateQr() {
-    codeGenerator.execute(CodeGenerator.CodeSize.BIG, code, getCodeFormat(), codeColor,
-                          backgroundColor)
+    // Read once per generation: a tap can move formatIndex before the bitmap arrives, and the
+    // listener must hear the format that was actually drawn.
+    final CodeGenerator.CodeFormat format = getCodeFormat();
+    codeGenerator.execute(CodeGenerator.CodeSize.BIG, code, format, codeColor, backgroundColor)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BiConsumer<Bitmap, Throwable>() {
@@ -192,8 +218,14 @@
             // On error the image is cleared and no fade runs on this branch.
             if (throwable != null) {
               imageViewCode.setImageBitmap(null);
+              if (codeDisplayListener != null) {
+                codeDisplayListener.onCodeFailed(format, throwable);
+              }
             } else {
               imageViewCode.setImageBitmap(bitmap);
+              if (codeDisplayListener != null) {
+                codeDisplayListener.onCodeDisplayed(format);
+              }
 
               // Fades in from transparent and, with fill-after, ends opaque, replacing the
               // transparent state kept by an earlier fade-out.
@@ -246,6 +278,7 @@
     private Integer codeColor = WLColors.Type.primaryDark.get();
     private Integer backgroundColor = WLColors.Type.light.get();
     private CodeGenerator.CodeFormat[] formats = { CodeGenerator.CodeFormat.QR_CODE };
+    @Nullable private CodeDisplayListener codeDisplayListener;
 
     public FullScreenQRViewerBuilder setViewLoader(ProgressBar viewLoader) {
       this.viewLoader = viewLoader;
@@ -279,6 +312,15 @@
 
     public FullScreenQRViewerBuilder setFormats(@NonNull CodeGenerator.CodeFormat... formats) {
       this.formats = formats;
+      return this;
+    }
+
+    /**
+     * Optional; without a listener the viewer shows and switches codes without reporting them.
+     */
+    public FullScreenQRViewerBuilder setCodeDisplayListener(
+        @NonNull CodeDisplayListener codeDisplayListener) {
+      this.codeDisplayListener = codeDisplayListener;
       return this;
     }
 
